The accounting entity builders in the CNSS pojo constructor each spell out the same copying of security, classification and cash account fields, so a new field or a corrected rule has to be repeated by hand in every overload. `createCnssMainRecord` is one long run of setters that mixes the security lookup, blank defaults, dates, money and audit stamps, and its variety fallback is only right because of the order of two statements. Restructure this code so each group of fields is handled in one place and the fallback says what it means. Signatures and resulting values must stay exactly as they are.

Three `createAccEntity` overloads take a single source object: one reads an `EtfMainTrade`, one an `EtfChildTrade` together with its `SecBase`, and one a `SecStatsPojo`. All three write the same seven targets on the `AccountingEntity`: security code, variety, market, investment class, trade attribute, issue mode and currency. Only the getters on the right-hand side differ. Nothing in the code says these three lists have to agree; a reader has to line them up to find out.

The cash account has a stricter version of the same problem. The main-trade and child-trade overloads both set the cash account and then derive its type with `ActUtil.getCashAccountType`, reading the account back from the entity. That only works in this order. The main-trade overload carries a comment saying so, while the child-trade overload does the same two steps without the warning. A rule that matters in two places is explained in one.

`createCnssMainRecord` has a different shape of trouble. After the trade mode and security code it looks up the `SecBase`, works out variety and currency, blanks a run of fields, formats dates, writes amounts, and finally stamps state and audit data, all at one level. To answer a narrow question, such as which dates come from `settleDate`, I have to read through work that has nothing to do with dates.

The variety fallback is the part I like least. When the variety on the `SecBase` is empty, the expression falls back to `dcCode`, which is the currency variable. It gives the right answer only because `dcCode` is still blank on that line, its real value being assigned two lines later. A comment has to explain that the result is a blank variety and not the currency, which tells me the code is not saying what it means.

A concrete case shows the risk. Take a `SecBase` with an empty variety and currency "CNY". Today the variety falls back to the blank held by `dcCode`, and the currency then becomes "CNY". If somebody tidies the method and puts the currency assignment first, the same security gets "CNY" as its variety, with no error. With `blankIfEmpty` each value falls back to `VocabularyConsts.Blank` by name, so this input still gives a blank variety and "CNY", and swapping the two assignments no longer matters.

For the accounting entities I want three small private helpers: `fillSecurity`, `fillClassification` and `fillCashAccount`. Each overload keeps its own null check and constructor call and then states only where its values come from. For the child trade that keeps the interesting fact in plain sight: variety, market and currency come from `sec`, while code and classification come from `skepRecord`.

One helper taking all the values at once would be shorter to declare, but it would have a long row of string parameters, and a swapped pair would compile without complaint. Splitting by meaning keeps each call to four strings at most. A common interface over the three source types would remove the row entirely, but it would mean changing classes outside this one, and the child trade would still need a second object for its security data. Helpers are the proportionate answer.

The cash account stays out of the shared security step on purpose. The statistics overload sets no cash account and derives no type, and that has to remain so. If the account were folded into a common fill, that overload would have to pass something for it, and the type lookup would run on a value nobody supplied. Kept separate, the main and child overloads call `fillCashAccount` and the statistics overload simply does not.

For `createCnssMainRecord` I keep the public method as an outline: create the record, set port, marks, trade mode and security code, then call one step each for security data, blank fields, dates, settlement, and state and audit. The existing statements keep their sequence inside those steps, so the record is filled in the same order as now. Because the formatted trade date is read back from the record within the date step, that dependency stays inside one method.

A builder for `EtfMainTrade` would be another way to tame the long parameter list. I decide against it. The DAO, the settlement operation and the LJJJ trade operation all call this method with its present arguments, and a second construction style next to it would add a choice without removing any of the tangle. The signature stays, and so does its broad `throws Exception`. The private steps that reach the cache, the date formatting or the user context declare the same, so no failure is wrapped or swallowed on the way out.

An ordinary call makes the equivalence easy to follow. With `settleMoney` at 1500.5 and a settlement account, the amount is "0" and the trade money is "1500.5" today, the price, first settlement money and income are "0", and the account goes in as passed. The settlement step receives `settleMoney` and `settleCa` and runs those same statements, so every one of these strings is unchanged. A `secCode` the cache does not know still leaves variety and currency blank without raising anything.

One order does move: on an accounting entity the currency is now set together with the other security fields, before the investment class, where today it follows the issue mode. The setters are probably plain assignments, in which case this cannot be observed, but it is worth a quick look at `AccountingEntity` to confirm that none of them reacts to another field. The cash account still comes before its type, as it must.

I leave two things alone although they catch the eye. The audit stamps take the current time in separate `new Date()` calls, so modify and audit time can in principle fall on different seconds, and the market is only replaced with a blank under its existing condition. Either could be argued about, but touching them would change what gets written, and the point here is that nothing written changes.

Tests should pin the results and leave the helpers as private detail. For the accounting side I would build an entity from each of the three sources with distinct values in every field, so that any swapped pair of strings shows up, and check that the statistics entity has no cash account. For the main record I would cover a known security, an unknown one, and one with an empty variety and a real currency, asserting a blank variety in the last case. Comparing all fields except the two timestamps against the present output would guard the rest.

@@ -105,21 +105,11 @@
             return null;
         }
         accEntity = new AccountingEntity(mainRecord.getId(), mainRecord.getC_PORT_CODE(), accDate, accType);
-        accEntity.setSecCode(mainRecord.getC_SEC_CODE());
-        accEntity.setSecVariety(mainRecord.getC_SEC_VAR_CODE());
-        accEntity.setMarket(mainRecord.getC_MKT_CODE());
-        accEntity.setInvestClass(mainRecord.getC_DV_INVEST_CLS());
-        accEntity.setTdAttr(mainRecord.getC_DTA_CODE());
-        accEntity.setIssueMode(mainRecord.getC_DV_ISSUE_MODE());
-
-        accEntity.setCury(mainRecord.getC_DC_CODE());
-        // This must be set before the cash account type below, because that type is derived from
-        // getCashAccount.
-        accEntity.setCashAccount(mainRecord.getC_CA_CODE_SETT_DUE());
-
-        // 现金帐户类型通过特殊方式获取
-        accEntity
-                .setCaType(ActUtil.getCashAccountType(accEntity.getCashAccount()));
+        fillSecurity(accEntity, mainRecord.getC_SEC_CODE(), mainRecord.getC_SEC_VAR_CODE(),
+                mainRecord.getC_MKT_CODE(), mainRecord.getC_DC_CODE());
+        fillClassification(accEntity, mainRecord.getC_DV_INVEST_CLS(),
+                mainRecord.getC_DTA_CODE(), mainRecord.getC_DV_ISSUE_MODE());
+        fillCashAccount(accEntity, mainRecord.getC_CA_CODE_SETT_DUE());
 
         accEntity.setTradeMode(mainRecord.getC_DT_CODE());
 
@@ -159,23 +149,56 @@
 
         accEntity = new AccountingEntity(skepRecord.getC_PORT_CODE(), accDate,
                 accType);
-        accEntity.setSecCode(skepRecord.getC_SEC_CODE());
-        accEntity.setSecVariety(sec.getC_SEC_VAR_CODE());
-        accEntity.setMarket(sec.getC_MKT_CODE());
-        accEntity.setInvestClass(skepRecord.getC_DV_INVEST_CLS());
-        accEntity.setTdAttr(skepRecord.getC_DTA_CODE());
-        accEntity.setIssueMode(skepRecord.getC_DV_ISSUE_MODE());
-
-        accEntity.setCury(sec.getC_DC_CODE());
-        accEntity.setCashAccount(skepRecord.getC_CA_CODE_SETT_DUE());
+        fillSecurity(accEntity, skepRecord.getC_SEC_CODE(), sec.getC_SEC_VAR_CODE(),
+                sec.getC_MKT_CODE(), sec.getC_DC_CODE());
+        fillClassification(accEntity, skepRecord.getC_DV_INVEST_CLS(),
+                skepRecord.getC_DTA_CODE(), skepRecord.getC_DV_ISSUE_MODE());
+        fillCashAccount(accEntity, skepRecord.getC_CA_CODE_SETT_DUE());
+
+        return accEntity;
+    }
+    
+    /**
+     * Sets the fields that describe the security itself. Every createAccEntity overload goes
+     * through here; the caller decides whether the values come from the record, the SecBase or
+     * the statistics object.
+     */
+    private static void fillSecurity(AccountingEntity accEntity, String secCode,
+            String secVariety, String market, String cury)
+    {
+        accEntity.setSecCode(secCode);
+        accEntity.setSecVariety(secVariety);
+        accEntity.setMarket(market);
+        accEntity.setCury(cury);
+    }
+
+    /**
+     * Sets the fields that classify the holding: investment class, trade attribute and issue
+     * mode, in that parameter order.
+     */
+    private static void fillClassification(AccountingEntity accEntity, String investClass,
+            String tdAttr, String issueMode)
+    {
+        accEntity.setInvestClass(investClass);
+        accEntity.setTdAttr(tdAttr);
+        accEntity.setIssueMode(issueMode);
+    }
+
+    /**
+     * Sets the cash account and the type derived from it. Only for sources that carry a cash
+     * account; the statistics object does not.
+     */
+    private static void fillCashAccount(AccountingEntity accEntity, String cashAccount)
+    {
+        // This must be set before the cash account type below, because that type is derived from
+        // getCashAccount.
+        accEntity.setCashAccount(cashAccount);
 
         // 现金帐户类型通过特殊方式获取
         accEntity
                 .setCaType(ActUtil.getCashAccountType(accEntity.getCashAccount()));
-
-        return accEntity;
-    }
-    
+    }
+
     /**
      * 生成一条CNSS主表流水记录.
      * @param tradeMode 交易方式
@@ -201,20 +224,35 @@
         cnssMainRecord.setC_DT_CODE(tradeMode);
         //Security_Code
         cnssMainRecord.setC_SEC_CODE(secCode);
+        
+        fillSecurityData(cnssMainRecord, secCode, market);
+        fillBlankFields(cnssMainRecord);
+        fillDates(cnssMainRecord, tradeDate, settleDate);
+        fillSettlement(cnssMainRecord, settleMoney, settleCa);
+        fillStateAndAudit(cnssMainRecord);
+        return cnssMainRecord;
+    }
+
+    /**
+     * Sets currency, variety and market of a new main record. Currency and variety are looked up
+     * in the SECBASE cache by security code; the market is the one the caller passed.
+     */
+    private static void fillSecurityData(EtfMainTrade cnssMainRecord, String secCode,
+            String market) throws Exception
+    {
         //通过证券代码查询证券品种和交收货币
         SecBaseCache secBaseCache = (SecBaseCache)CacheManager.getInstance().getCache(CacheGroup.SECBASE);
         SecBase secBase = secBaseCache.getCacheByKey(secCode);
 
-        // Both values start blank; the variety fallback below reuses dcCode while it is still
-        // blank, so a SecBase with an empty variety yields a blank variety, not the currency.
-        String secVarCode = VocabularyConsts.Blank, dcCode = VocabularyConsts.Blank;
         // When the cache has no entry for secCode, variety and currency both stay blank and no
         // error is raised.
+        String secVarCode = VocabularyConsts.Blank;
+        String dcCode = VocabularyConsts.Blank;
         if(secBase != null){
             //证券品种
-            secVarCode = StringUtil.IsNullOrEmptyT(secBase.getC_SEC_VAR_CODE())?dcCode:secBase.getC_SEC_VAR_CODE();
+            secVarCode = blankIfEmpty(secBase.getC_SEC_VAR_CODE());
             //交收货币
-            dcCode = StringUtil.IsNullOrEmptyT(secBase.getC_DC_CODE())?dcCode :secBase.getC_DC_CODE();
+            dcCode = blankIfEmpty(secBase.getC_DC_CODE());
         }
         
         //设置货币
@@ -228,6 +266,14 @@
             market =  VocabularyConsts.Blank;
         }
         cnssMainRecord.setC_MKT_CODE(market);
+    }
+
+    /**
+     * Sets the fields that are always blank on a new CNSS main record, whatever the caller of
+     * createCnssMainRecord passes.
+     */
+    private static void fillBlankFields(EtfMainTrade cnssMainRecord)
+    {
         //设置交易属性为空
         cnssMainRecord.setC_DTA_CODE(VocabularyConsts.Blank);
         
@@ -241,6 +287,15 @@
         //设置交易期限设置为空
         cnssMainRecord.setC_DV_VAR_DUR(VocabularyConsts.Blank);
         cnssMainRecord.setC_DV_PLAT(VocabularyConsts.Blank);
+    }
+
+    /**
+     * Sets the trade dates from tradeDate and the due and actual settlement dates from
+     * settleDate.
+     */
+    private static void fillDates(EtfMainTrade cnssMainRecord, Date tradeDate,
+            Date settleDate) throws Exception
+    {
         //Date
         cnssMainRecord.setD_DATE(YssFun.formatDate(tradeDate));
         cnssMainRecord.setD_TRADE(YssFun.formatDate(tradeDate));
@@ -251,6 +306,15 @@
         cnssMainRecord.setD_SETT_DUE(YssFun.formatDate(settleDate));
         // Due and actual settlement dates are both the formatted settleDate.
         cnssMainRecord.setD_SETT_FACT(YssFun.formatDate(settleDate));
+    }
+
+    /**
+     * Sets quantity, price and money fields and the account the money is settled on; only
+     * settleMoney and settleCa vary, the other amounts are fixed.
+     */
+    private static void fillSettlement(EtfMainTrade cnssMainRecord, double settleMoney,
+            String settleCa)
+    {
         //Quantity
         cnssMainRecord.setN_TD_AMOUNT("0");
         //Market_Value
@@ -263,6 +327,13 @@
         cnssMainRecord.setN_SETT_MONEY_FIRST("0");
         cnssMainRecord.setN_INCOME("0");
         cnssMainRecord.setC_CA_CODE_SETT_DUE(settleCa);
+    }
+
+    /**
+     * Sets the fixed state fields and stamps the record with the current user and time.
+     */
+    private static void fillStateAndAudit(EtfMainTrade cnssMainRecord) throws Exception
+    {
         // The record is created with fixed state, data flag and audit state 1, so it does not
         // depend on the caller for these.
         cnssMainRecord.setC_DV_STATE("C");
@@ -275,7 +346,14 @@
         cnssMainRecord.setOperator(ContextFactory.getContext().getUserCode());
         cnssMainRecord.setAuditDate(YssFun.formatDatetime(new Date()));
         cnssMainRecord.setD_INS_BEGIN("1900-1-1");
-        return cnssMainRecord;
+    }
+
+    /**
+     * Returns the value itself, or the blank vocabulary entry when the value is null or empty.
+     */
+    private static String blankIfEmpty(String value)
+    {
+        return StringUtil.IsNullOrEmptyT(value) ? VocabularyConsts.Blank : value;
     }
 
     /**
@@ -291,14 +369,10 @@
 
         accEntity = new AccountingEntity(port, accDate,
                 accType);
-        accEntity.setSecCode(secStatsPojo.getSecCode());
-        accEntity.setSecVariety(secStatsPojo.getSecVariety());
-        accEntity.setMarket(secStatsPojo.getMarket());
-        accEntity.setInvestClass(secStatsPojo.getInvestClass());
-        accEntity.setTdAttr(secStatsPojo.getTradeAttribute());
-        accEntity.setIssueMode(secStatsPojo.getIssueMode());
-
-        accEntity.setCury(secStatsPojo.getCury());
+        fillSecurity(accEntity, secStatsPojo.getSecCode(), secStatsPojo.getSecVariety(),
+                secStatsPojo.getMarket(), secStatsPojo.getCury());
+        fillClassification(accEntity, secStatsPojo.getInvestClass(),
+                secStatsPojo.getTradeAttribute(), secStatsPojo.getIssueMode());
 
         return accEntity;
     }
